The record list spells out its first-page handling twice, both when requesting records and when showing them, so a change to either step has to be made in two spots that can drift apart. Each step should exist once, with requests and displayed results unchanged.

Two pieces of the paging logic are duplicated here. loadPage and loadData each build the same loadHealthTreeRecords call with type, sourceType and PAGE_SIZE, and differ only in how they move page: one pre-increments it inside the argument list, the other resets it to 0 first. In the observer, an empty first page has its own branch that calls setList, sets the empty view and returns, and right after it comes a second page == 0 test with the identical setList call.

For the requests, I let loadPage take the index it should ask for, store it in page and then send the call. The load-more listener passes page + 1 and loadData passes 0. The other way would be for loadData to set page to -1 and reuse the incrementing method, but that puts a meaningless index in the field just to save a parameter. The assignment has to stay ahead of the request, because the observer reads page to choose between replacing and appending; the comment about pre-incrementing has to say that instead.

For the display, I nest the empty check inside the single page == 0 branch. The order stays setList first, then setEmptyView, and the early return is no longer needed because the else is already skipped. With page 0 and no items, the present lines set the empty list, set the empty view and return; the new lines make the same two calls. With page 3 and no items, both versions go to addData with an empty list and leave the empty view alone. If page is 2 and the list asks for more, both versions request index 3 and leave page at 3.

FertilizerRecordActivity creates these fragments through newInstance, which is not involved. A test should pin down the requested indexes, 0 from loadData and then 1 and 2 from successive load-mores, and check that the empty view is set only for an empty page 0.

@@ -75,14 +75,15 @@
     adapter = new FertilizerRecordAdapter(new ArrayList<>(), sourceType);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerView.setAdapter(adapter);
-    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage());
+    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
   }
   
-  private void loadPage ()
+  private void loadPage(int index)
   {
-    // Pre-increments, so page already holds the requested index when the result arrives; the
-    // observer reads it to choose between replacing and appending.
-    viewModel.loadHealthTreeRecords(type, sourceType, ++page, PAGE_SIZE);
+    // Set before the request, so page already holds the requested index when the result arrives;
+    // the observer reads it to choose between replacing and appending.
+    page = index;
+    viewModel.loadHealthTreeRecords(type, sourceType, page, PAGE_SIZE);
   }
   
   public static FertilizerRecordFragment newInstance(String type, String sourceType)
@@ -131,16 +132,13 @@
         adapter.getLoadMoreModule().loadMoreComplete();
       }
       
-      if (page == 0 && healthTreeRecord.getContent().size() == 0)
-      {
-        adapter.setList(healthTreeRecord.getContent());
-        adapter.setEmptyView(createEmptyView("暂无记录"));
-        return;
-      }
-      
       if (page == 0)
       {
         adapter.setList(healthTreeRecord.getContent());
+        if (healthTreeRecord.getContent().size() == 0)
+        {
+          adapter.setEmptyView(createEmptyView("暂无记录"));
+        }
       } else
       {
         adapter.addData(healthTreeRecord.getContent());
@@ -152,8 +150,7 @@
   @Override
   public void loadData()
   {
-    page = 0;
-    viewModel.loadHealthTreeRecords(type, sourceType, page, PAGE_SIZE);
+    loadPage(0);
   }
 
 
